The voice bar item binding breaks in unclear ways when it gets a view that does not fit its layout. If the root is not a LinearLayout, or a child with a known id has the wrong widget class, the caller gets a bare ClassCastException. The cast names two classes but says nothing about the id. Asking to attach without a parent fails with a NullPointerException deep in inflate.

Each of these cases should fail early with a message that names the layout or the offending id, along with the expected and actual classes. Layout mistakes could then be found without a debugger. Valid inputs must behave exactly as they do today.

The binding has three public entry points. Two `inflate` overloads end in `bind`. `bind` looks up five children by id, leaves the labelled `missingId` block when one is missing, and throws a NullPointerException naming the id. That path is fine. The weak spots are the inputs that get past it.

The first is the root type. `bind` accepts any `View` but casts it to `LinearLayout` only at the very end, when it builds the instance. A root of another class goes through all five lookups and then fails with a ClassCastException. That exception does not say which layout was involved. The field comment on `rootView` even documents this as the expected outcome. I want the check at the top of `bind`, before any lookups. If the root is not a `LinearLayout`, it should throw an IllegalArgumentException that names the actual class. The later cast in the constructor call then always succeeds, and I update the field comment to match.

The second is a child with the right id but the wrong class. `ViewBindings.findChildViewById` is generic and does an unchecked cast. Assigning its result to a `TextView` or `ImageView` local therefore inserts a hidden cast at that line. If `voice_bar_icon` were ever a `TextView` in some layout variant, the failure would be a ClassCastException with no resource name. For each child, I fetch the result as a plain `View`, keep the existing null check and `break missingId` untouched, then test `instanceof` against the field's type before casting. The mismatch message comes from one small private helper. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and it reports the expected and the actual class names.

I use IllegalArgumentException for both type problems. In both cases the view handed to `bind` does not fit the layout, which is an argument problem. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text. Callers or tests may match on that, and the task is about the cases that currently have no message.

The third is `inflate(inflater, parent, attachToParent)`. Today it inflates the layout first and only then calls `parent.addView(root)`. With a null parent and `attachToParent` true, the layout is fully inflated and then discarded through a NullPointerException. The comment above the method says this outright. I move the check before inflation: `attachToParent && parent == null` throws an IllegalArgumentException saying voice_bar_item cannot be attached to a null parent. A null parent with `attachToParent` false is still legal; that is exactly what the single-argument `inflate` does. I rewrite the method comment so it describes the new behaviour.

I considered a generic helper that takes a `Class<T>` and returns `T` or null. It would shorten the five blocks, but it would need a third outcome for "present but wrong type". That does not fit the `break missingId` pattern, which only carries an id out of the block. Keeping the lookups inline preserves the existing ordering logic and label, and keeps the file's step-by-step shape. The only new shared piece is the exception builder, because the message format is the part worth sharing.

The order of checks needs care. The root check runs first. The children are still checked in the order guide, hint, icon, logo, status. For each child, "missing" is tested before "wrong type". So a wrongly typed guide is reported before a missing status, and a missing guide before a wrongly typed hint. The comment that says only the first missing view appears in the exception would become incomplete. I reword it to say the first missing or mistyped view in that order is the one reported.

Two examples. First, `bind` on a `FrameLayout` whose children match all five ids with the right classes. Today every lookup succeeds and the call fails at `(LinearLayout) rootView` with a ClassCastException. With the new lines it fails immediately with IllegalArgumentException: "Root view of voice_bar_item must be a LinearLayout but was android.widget.FrameLayout". Second, a correct `LinearLayout` root whose `voice_bar_icon` is a `TextView`. Today guide and hint bind, and then the implicit cast on the icon assignment throws a ClassCastException between `TextView` and `ImageView`. With the new lines the icon lookup returns a non-null `View` that fails the `instanceof ImageView` test. The helper then builds "View with ID: " + the full resource name from `getResourceName` + " must be a android.widget.ImageView but was android.widget.TextView".

For valid inputs nothing visible changes. A `LinearLayout` root with the five children of the right classes passes every new test and reaches the same constructor call with the same arguments. `VoiceBarView` inflates with itself as parent and `attachToParent` true, so the new parent check never fires for it. It then reads `voiceBarStatus`, `voiceBarLogo`, `voiceBarGuide`, `voiceBarHint` and `voiceBarIcon` exactly as before. The public fields, their types and the constructor signature are unchanged.

One edge remains. `bind` is annotated `@NonNull`, but a null root would now reach `rootView.getClass()` inside the root check and throw a NullPointerException there. Before, the first lookup returned null for it, and it threw one at `rootView.getResources()` in the missing-view path. The exception type is the same, so I leave null handling alone rather than add a guard the task does not ask for.

Since every child variable is now a `View` first, I name those temporaries with a `View` suffix. The typed locals keep their current names, so the constructor call reads exactly as it does now. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps control flow obvious to the compiler, and the typed locals after each check are definitely assigned.

Tests should cover the following:
- A non-`LinearLayout` root produces IllegalArgumentException naming its class, before any child lookup matters.
- A wrongly typed child at each of the five ids produces IllegalArgumentException naming that id's resource name and both class names.
- A missing child still produces NullPointerException with the unchanged text.
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.
- A null parent with `attachToParent` false still returns a detached binding.
- A well-formed layout binds all five fields to the expected views.

@@ -20,8 +20,8 @@
 @SuppressWarnings("unused")
 public final class VoiceBarItemBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts it to LinearLayout, so a different root type throws
-   * ClassCastException.
+   * Root of the inflated layout. bind rejects any root that is not a LinearLayout with
+   * IllegalArgumentException before looking up children.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -73,12 +73,15 @@
 
   /**
    * Attaching is done by addView after inflation, so the inflater returns the layout root that
-   * bind expects. VoiceBarView passes itself with attachToParent true; a null parent then throws
-   * NullPointerException.
+   * bind expects. VoiceBarView passes itself with attachToParent true; asking to attach without a
+   * parent throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static VoiceBarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach voice_bar_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.voice_bar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,40 +91,65 @@
 
   @NonNull
   public static VoiceBarItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of voice_bar_item must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id, which is reported below.
     int id;
-    // Checked as guide, hint, icon, logo, status. Only the first missing view in that order
-    // appears in the exception.
+    // Checked as guide, hint, icon, logo, status, each for presence and then for type. Only the
+    // first missing or mistyped view in that order appears in the exception.
     missingId: {
       id = R.id.voice_bar_guide;
-      TextView voiceBarGuide = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBarGuide == null) {
+      View voiceBarGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceBarGuideView == null) {
         break missingId;
       }
+      if (!(voiceBarGuideView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, voiceBarGuideView);
+      }
+      TextView voiceBarGuide = (TextView) voiceBarGuideView;
 
       id = R.id.voice_bar_hint;
-      LinearLayout voiceBarHint = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBarHint == null) {
+      View voiceBarHintView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceBarHintView == null) {
         break missingId;
       }
+      if (!(voiceBarHintView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, voiceBarHintView);
+      }
+      LinearLayout voiceBarHint = (LinearLayout) voiceBarHintView;
 
       id = R.id.voice_bar_icon;
-      ImageView voiceBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBarIcon == null) {
+      View voiceBarIconView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceBarIconView == null) {
         break missingId;
       }
+      if (!(voiceBarIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, voiceBarIconView);
+      }
+      ImageView voiceBarIcon = (ImageView) voiceBarIconView;
 
       id = R.id.voice_bar_logo;
-      TextView voiceBarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBarLogo == null) {
+      View voiceBarLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceBarLogoView == null) {
         break missingId;
       }
+      if (!(voiceBarLogoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, voiceBarLogoView);
+      }
+      TextView voiceBarLogo = (TextView) voiceBarLogoView;
 
       id = R.id.voice_bar_status;
-      LinearLayout voiceBarStatus = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBarStatus == null) {
+      View voiceBarStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceBarStatusView == null) {
         break missingId;
       }
+      if (!(voiceBarStatusView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, voiceBarStatusView);
+      }
+      LinearLayout voiceBarStatus = (LinearLayout) voiceBarStatusView;
 
       return new VoiceBarItemBinding((LinearLayout) rootView, voiceBarGuide, voiceBarHint,
           voiceBarIcon, voiceBarLogo, voiceBarStatus);
@@ -129,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child whose id is present but whose view class does not match the
+   * field it binds to.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
